The push tests check sounds and click targets unevenly across the two SDKs. The sound check looks only at the newest player, so a message that plays nothing after an earlier one went unnoticed. GeTui gets three keywords, Xiaomi one, and no channel is checked against the other. Clicks are covered in some cases only: Xiaomi with a logged-in driver never opens an order, and a GeTui order click without a user is never tried. Every message should prove it started a sound of its own. Both SDKs should be held to the same keyword sounds and click rules.

The test class drives the app's push handling through the real entry points: a service start for GeTui and a package-limited broadcast for Xiaomi. It records every MediaPlayer the app creates through `ShadowMediaPlayer.setCreateListener`. The `played()` helper takes the last player in the `players` list, asserts it is in the STARTED state and returns its source resource id. That is enough to tell two different sounds apart. It cannot tell whether the message under test created a player at all.

Take the sequence transmit("Cancel"), check, then transmit("Cancel") again. Suppose the second message played nothing. The last player would still be the one from the first message. It could still report STARTED and `R.raw.ordercancel`, so the second check passes on the first message's sound. The weakness is real: a duplicate or a swallowed message cannot be told from a played one. The same holds across channels. A Xiaomi message checked after a GeTui message with the same keyword would pass on the GeTui player.

I want `played()` to demand a player created since the previous call to it. I keep a counter, `heard`, of how many players had been seen when the last sound was checked. `played()` asserts that `players.size()` now exceeds it, then moves it forward. I ask for "at least one new player", not "exactly one". The test only knows that a message should sound, not how many players the app builds to do it, and demanding exactly one would assume more than the test knows. JUnit makes a fresh instance per test, so `heard` starts at zero in each test. The comment about the IndexOutOfBoundsException no longer holds, because the new assertion fails first with a readable message, so that comment changes too. This needs `assertTrue` as a new static import.

Second, the sound coverage. GeTui is checked for "Gratuity", "Cancel" and the bare number "42". Xiaomi is checked only for "hourHalf". The mapping from text to sound is the same idea on both sides and is probably shared code in the app. Yet nothing checks that GeTui plays `datehalf` for "hourHalf", or that Xiaomi plays `gality`, `ordercancel` or `order` for the others. I put the known pairs into one ordered table: Gratuity to gality, Cancel to ordercancel, hourHalf to datehalf, and 42 to order. Both channels are then driven through it. A `LinkedHashMap` keeps the order stable, so a failure always names the same first keyword. Each assertion carries the keyword as its message so a failure says which one broke.

I considered two separate lists of calls per channel, like the existing test. That doubles every keyword and lets the two lists drift apart, which is exactly the unevenness I am fixing. A single static table filled in a static block is shorter and makes "same sounds on both SDKs" literally true of the test. The values are `R.raw` constants, which are plain static ints and safe to use in a static initialiser. The table needs `java.util.LinkedHashMap` and `java.util.Map` imports.

An example under the present lines: transmit("hourHalf") is never sent, so a wrong GeTui mapping for it goes unseen. Under the new lines the GeTui loop sends it after "Cancel". `played()` first checks that a player beyond the two already heard exists, then expects `R.raw.datehalf`. Another example: the new repeat test sends "Cancel" twice over GeTui and once over Xiaomi. Each check now needs the player count to have grown, so a silent second message fails with "no new player since the last sound". Before, it passed.

Third, the clicks. Today the GeTui click test covers "DateTime" and a numeric id with a user, and "DateTime" without one. The Xiaomi test covers a numeric id without a user, which leads to login carrying the orderId, and "Cancel" with a user, which opens the hall. Three cases are missing. GeTui clicks on the other keywords are not checked, though the Xiaomi "Cancel" click shows keywords open the hall. A Xiaomi click on an order id while logged in is not checked, though the GeTui counterpart opens `ActivityOrderInfo` with the id. A GeTui click on an order id without a user is not checked, though the Xiaomi counterpart goes to login.

For the keyword clicks I loop over "Cancel", "Gratuity" and "hourHalf" on GeTui. Before each click I put the pager back on page 0, as `onMyOrders` does, so the move to page 2 is seen afresh each time. Each click should restart `ActivityMain`. I check that through `next()` in the same way the existing test does, and the keyword goes into the assertion message. That non-numeric content opens the hall on GeTui rests on the app probably treating any non-id content alike. "DateTime" on GeTui and "Cancel" on Xiaomi both do so. For symmetry, the Xiaomi test also gets a "DateTime" click while logged in.

For the Xiaomi order click I log in through `onMyOrders`, click "42" and expect the order screen with `orderId` "42". Then I clear the user and click "Cancel", expecting login, which mirrors the tail of the GeTui test. I leave out a check of the hall count on this path. The GeTui numeric click refreshes the hall, but nothing so far shows that the Xiaomi click does, and I do not want to assert a behaviour the tests have never rested on.

For the GeTui order click without a user, I click "42" in a fresh test with no login and expect only `ActivityLogin`. The Xiaomi path passes the id on as `orderId`. I do not assert that for GeTui, because the GeTui no-user case is checked today only for the screen, and I keep to what is known.

One ordering concern is `next()`, which pops Robolectric's queue of started activities. The existing GeTui click test logs in, clicks "DateTime", takes `ActivityMain`, and then after clicking "42" takes `ActivityOrderInfo`. So `Host.login` probably leaves nothing queued, and each click queues one start. My loops rely on that: each click is followed by exactly one `next()`, so the queue never holds a stale intent from an earlier click.

To keep the Xiaomi calls readable, I add two small helpers beside `xiaomi`: one for a pass-through message, which uses `ACTION_MESSAGE_ARRIVED` with no kind, and one for a click, which uses `ACTION_RECEIVE_MESSAGE` with `KIND_CLICKED`. The existing Xiaomi test switches to them. The helpers send the same action, kind and data as before, so its checks are unchanged, only shorter to read. No existing assertion is dropped or loosened. The first GeTui test still checks Gratuity, Cancel and 42 with the same sounds, now through the table and with "hourHalf" added.

Nothing outside the test class changes. The helpers and the table are private, and no other file refers to this class. The remaining edge case is a keyword whose sound is already playing from a previous message. The stricter `played()` covers it, because it is the count of created players that must grow, not the resource id that must differ.

@@ -35,31 +35,53 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String PHONE = "13800000000";
+    /**
+     * The sound each pass-through text plays, whichever SDK brings it; a bare number such as "42"
+     * gets the general order sound.
+     */
+    private static final Map<String, Integer> SOUNDS = new LinkedHashMap<>();
+
+    static {
+        SOUNDS.put("Gratuity", R.raw.gality);
+        SOUNDS.put("Cancel", R.raw.ordercancel);
+        SOUNDS.put("hourHalf", R.raw.datehalf);
+        SOUNDS.put("42", R.raw.order);
+    }
+
     private final Backend server = Backend.get();
     private final MyApplication app = MyApplication.getInstance();
     /**
      * Shadows of every MediaPlayer the app creates during the test, in creation order.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** How many players had been created when a sound was last checked. */
+    private int heard;
 
     @Before
     public void sounds() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    /** The sound of the player created last, which must be playing. */
+    /**
+     * The sound of the player created last, which must be playing and must have been created since
+     * the previous check, so that a message that plays nothing cannot pass on an older sound.
+     */
     private int played() {
-        // Throws IndexOutOfBoundsException if no player has been created.
+        assertTrue("no new player since the last sound", players.size() > heard);
+        heard = players.size();
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
         return last.getSourceResId();
@@ -84,6 +106,16 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_KIND, kind).putExtra(PushMessageReceiver.EXTRA_EXTRA, extra));
         settle();
+    }
+
+    /** Xiaomi's host hands over a pass-through message. */
+    private void xiaomiMessage(String data) {
+        xiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, null, data);
+    }
+
+    /** Xiaomi's host reports a click on one of its notifications. */
+    private void xiaomiClicked(String data) {
+        xiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KIND_CLICKED, data);
     }
 
     /** Lets the app's reaction run: a refresh starts, its reply arrives and the refresh ends. */
@@ -136,13 +168,30 @@
 
     @Test
     public void aGeTuiPassThroughMessagePlaysTheSoundOfItsKeyword() {
-        // Each keyword has its own sound; a bare number such as "42" gets the general order sound.
-        transmit("Gratuity");
-        assertEquals(R.raw.gality, played());
+        // Each keyword has its own sound, as listed in SOUNDS.
+        for (Map.Entry<String, Integer> sound : SOUNDS.entrySet()) {
+            transmit(sound.getKey());
+            assertEquals(sound.getKey(), sound.getValue().intValue(), played());
+        }
+    }
+
+    @Test
+    public void aXiaomiPassThroughMessagePlaysTheSameSoundsAsGeTui() {
+        for (Map.Entry<String, Integer> sound : SOUNDS.entrySet()) {
+            xiaomiMessage(sound.getKey());
+            assertEquals(sound.getKey(), sound.getValue().intValue(), played());
+        }
+    }
+
+    @Test
+    public void aRepeatedPassThroughMessagePlaysAgainEachTime() {
+        // The same text twice, and then from the other SDK, needs a new player every time.
         transmit("Cancel");
         assertEquals(R.raw.ordercancel, played());
-        transmit("42");
-        assertEquals(R.raw.order, played());
+        transmit("Cancel");
+        assertEquals(R.raw.ordercancel, played());
+        xiaomiMessage("Cancel");
+        assertEquals(R.raw.ordercancel, played());
     }
 
     @Test
@@ -173,12 +222,30 @@
     }
 
     @Test
+    public void aGeTuiClickOnAnyKeywordOpensTheHall() {
+        ActivityMain main = onMyOrders();
+        for (String keyword : new String[] {"Cancel", "Gratuity", "hourHalf"}) {
+            // Back to page 0 each time, so that the switch to page 2 is seen afresh.
+            pager(main).setCurrentItem(0);
+            clicked(keyword);
+            assertEquals(keyword, 2, pager(main).getCurrentItem());
+            assertEquals(keyword, ActivityMain.class.getName(), screen(next()));
+        }
+    }
+
+    @Test
+    public void aGeTuiClickOnAnOrderWithoutAUserLeadsToTheLogin() {
+        clicked("42");
+        assertEquals(ActivityLogin.class.getName(), screen(next()));
+    }
+
+    @Test
     public void aXiaomiMessagePlaysItsSoundAndItsClickOpensTheLoginOrTheHall() {
         // The data text selects the sound; here hourHalf plays datehalf.
-        xiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, null, "hourHalf");
+        xiaomiMessage("hourHalf");
         assertEquals(R.raw.datehalf, played());
 
-        xiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KIND_CLICKED, "42");
+        xiaomiClicked("42");
         // With no user, a click opens login and passes the message data on as orderId.
         Intent login = next();
         assertEquals(ActivityLogin.class.getName(), screen(login));
@@ -186,8 +253,29 @@
 
         ActivityMain main = onMyOrders();
         // Once logged in, a Cancel click opens the hall on page 2.
-        xiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KIND_CLICKED, "Cancel");
+        xiaomiClicked("Cancel");
         assertEquals(2, pager(main).getCurrentItem());
         assertEquals(ActivityMain.class.getName(), screen(next()));
+
+        // A DateTime click does the same, as it does for GeTui.
+        pager(main).setCurrentItem(0);
+        xiaomiClicked("DateTime");
+        assertEquals(2, pager(main).getCurrentItem());
+        assertEquals(ActivityMain.class.getName(), screen(next()));
+    }
+
+    @Test
+    public void aXiaomiClickOnAnOrderOpensItWithAUserAndTheLoginWithout() {
+        onMyOrders();
+        // Logged in, a numeric data is an order id and the order screen opens with it.
+        xiaomiClicked("42");
+        Intent order = next();
+        assertEquals(ActivityOrderInfo.class.getName(), screen(order));
+        assertEquals("42", order.getStringExtra("orderId"));
+
+        // With no saved user, a keyword click leads to login.
+        UserManager.clear();
+        xiaomiClicked("Cancel");
+        assertEquals(ActivityLogin.class.getName(), screen(next()));
     }
 }
